The ring's thickness can only be set properly while the view is being built. Assigning `strokeWidth` afterwards moves the ring inwards or outwards, but the arc keeps its old thickness and nothing asks for a redraw. The background circle has no width setting of its own, only its paint. We want both thicknesses, in pixels, to be adjustable at any time and to take effect straight away. Neither band may spill past the sides of a square view, even when the background is the wider one. Views that keep the default widths must look exactly as they do now.

`strokeWidth` is a public `var`, so it reads as the knob for ring thickness, but it only does half of that job. The constructor converts 10 dp to pixels, stores the result in `strokeWidth`, and then copies it once into `mPaint.strokeWidth`. After that the two values are independent. The geometry in `draw` and `drawBgCircle` reads the property on every pass, while the thickness of the arc comes from the paint, which never hears about a later assignment.

A worked case shows the effect. Take a view 200 px wide at a density where 10 dp is 10 px, and assign 40 to `strokeWidth`. On the next redraw the rect runs from 20 to 180, so the centre line has a radius of 80, but the paint still strokes 10 px. The arc covers radii 75 to 85 instead of 60 to 100: the ring shrinks without getting any thicker. That redraw also has to come from somewhere else, because the plain property does not call `invalidate`.

The natural repair is a setter on `strokeWidth` that passes the value to `mPaint` and invalidates. With it, the same assignment gives a 40 px stroke on a radius of 80, which fills 60 to 100 and ends exactly at the view's side. I could instead copy the property into the paint inside `draw`, but that would override any width a caller has put directly on the public `mPaint`, on every frame, and it would still not trigger a redraw. A setter touches the paint only when somebody asks for a new width.

Kotlin does not run a custom setter for the initialiser, so the starting value of 10 does not reach `mPaint` by itself. The constructor's assignment of the 10 dp value does go through the setter, which makes the separate copy into the paint redundant, so that copy can go. `mPaint` is declared before the property and is already initialised by then, and calling `invalidate` on a view still under construction is harmless.

The background circle needs the same treatment. Today its 4 dp width lives only in `mPaintBg`, where a caller can change it, but with no redraw and no influence on the geometry. I give it a property, `bgStrokeWidth`, that mirrors `strokeWidth`: an `Int` in pixels, whose setter feeds the paint and invalidates. The constructor assigns the 4 dp default through it. `dp2px` already returns an `Int`, as the existing assignment to `strokeWidth` shows, so the trailing `toFloat` moves into the setter.

Making both widths adjustable exposes an assumption in the radius. Both the rect and the circle are inset by half of `strokeWidth`, which keeps the ring inside the view only while the arc is the wider band. Suppose the same 200 px view has a 10 px arc and a 16 px background. With the present inset of 5 the circle has a radius of 95, and its outer edge lands at 103, 3 px past the side. The reverse adjustment hits it too: an arc width of 2 over a 4 px background gives a radius of 99 and an outer edge at 101.

So the inset has to be half of the wider band, and both drawing methods must use the same figure or the circle and the arc would stop sharing a centre line. I put it in one small private function, `ringInset`. In the first case it returns 8, so the radius is 92, the background ends at exactly 100 and the arc covers 87 to 97. In the second it returns 2, so the radius is 98 and the background again ends at 100. Sizing each band separately to touch the edge would also avoid the overflow, but the arc would no longer sit centred on its track.

With the defaults nothing moves. At the density above, the wider band is the 10 px arc, the inset is 5, the rect runs from 5 to 195 and the circle's radius is 95, the same figures the present expressions give. A caller who only sets `mPaintBg.strokeWidth` directly also keeps today's geometry, since the inset looks at the property and not at the paint.

I leave the values unclamped. A width of 0 is not a way to hide a band, because `Paint` treats a zero stroke as a hairline, and I would rather not give zero a special meaning here. The rounded ends of a much thicker arc reach further along the ring, so the angles used by `drawSweepArc` probably deserve a look at full progress with extreme widths. I keep them as they are, since changing them would alter how default rings look.

A test should assign `strokeWidth` after construction and check that `mPaint.strokeWidth` matches, and do the same for the background pair. Drawing onto a bitmap-backed canvas larger than the view, with a background wider than the arc, should leave the pixels just outside the view's sides untouched. A further case with untouched defaults should pin the rect and radius to the present values.

@@ -2,7 +2,9 @@
  * Draws a progress ring: a thin full background circle, with a thicker arc on top whose length
  * follows progress and which is coloured by a sweep gradient. Setting progress triggers
  * invalidate, and draw rebuilds the rect and shader from the current size. Every size and centre
- * is taken from the view's width, so the ring fits a square view.
+ * is taken from the view's width, so the ring fits a square view. The thin circle and thicker arc
+ * are only the default look: strokeWidth and bgStrokeWidth can be changed at any time, and the
+ * ring is inset by half of the wider one so that neither band is cut off at the view's sides.
  */
 package com.selteno.file3.tool_uv
 
@@ -35,6 +37,23 @@
 
     // 圆环宽度
     var strokeWidth: Int = 10
+        set(value) {
+            field = value
+            // The value is in pixels. The paint holds its own copy of the width, so it has to be
+            // updated together with the geometry that draw derives from this property.
+            mPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    // 背景圆环宽度
+    var bgStrokeWidth: Int = 4
+        set(value) {
+            field = value
+            // Also in pixels. It may be larger than strokeWidth, in which case the background
+            // shows on both sides of the progress arc.
+            mPaintBg.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
     // 进度值
     var progress = 0f
@@ -58,20 +77,19 @@
                 10.toFloat()
         )
 
-        mPaint.strokeWidth = strokeWidth.toFloat()
-
         // 设置抗锯齿
         mPaint.isAntiAlias = true
         // 设置笔触为圆形
         mPaint.strokeCap = Paint.Cap.ROUND
 
-        // The background ring uses a 4 dp stroke, so it sits centred under the 10 dp arc.
+        // By default the background ring uses a 4 dp stroke, so it sits centred under the 10 dp
+        // arc.
         mPaintBg.style = Paint.Style.STROKE
-        // 设置默认的圆环宽度
-        mPaintBg.strokeWidth = AutoSizeUtils.dp2px(
+        // 设置默认的背景圆环宽度
+        bgStrokeWidth = AutoSizeUtils.dp2px(
                 context,
                 4.toFloat()
-        ).toFloat()
+        )
 
         // 设置抗锯齿
         mPaintBg.isAntiAlias = true
@@ -105,15 +123,23 @@
         mPaintBg.color = Color.parseColor(StringDecoder.decode("", ""))
         // The radius equals the main rect's radius, so this circle follows the centre line of the
         // progress arc.
-        canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, measuredWidth / 2f - strokeWidth / 2f, mPaintBg)
+        canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, measuredWidth / 2f - ringInset(), mPaintBg)
+    }
+
+    // Distance from the view's side to the centre line shared by the circle and the arc. Half of
+    // the wider stroke lies outside that line, so this is the smallest inset that keeps both
+    // bands inside the view.
+    private fun ringInset(): Float {
+        return maxOf(strokeWidth, bgStrokeWidth) / 2f
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // 设置画布范围
+        val inset = ringInset()
         val mRect = RectF(
-                strokeWidth / 2f, strokeWidth / 2f,
-                width - strokeWidth / 2f, width - strokeWidth / 2f
+                inset, inset,
+                width - inset, width - inset
         )
         // The background is drawn first so the progress arc covers it.
         drawBgCircle(canvas)
